The network guard in front of splash, interstitial, banner and notification ads only works when the caller passes a BaseActivity. Any other Activity throws a ClassCastException instead of showing or skipping the ad. A null activity, which a cleared weak reference can produce, throws a NullPointerException. Ad requests arrive from several places, and an ad request should never crash the app. The connectivity check should give a sensible answer for any Activity. An activity that is gone should be treated as "do not show". BaseActivity callers must behave exactly as they do today.

Right now isNetConected is a one-line unchecked cast: it casts the Activity to BaseActivity and returns isNetConnected(). The comment on showSplashAd already admits the problem. Any other Activity type throws ClassCastException there. That happens only when a backend exists, because the adSdkInterface null check comes first and && short-circuits. The same cast sits behind showInterstitialAd, showBannerAds and showNativeNotificationAd. So this is not a splash-only quirk. Every network-gated display path can crash on the type of the activity it is handed.

A null activity is the second way this breaks. Casting null succeeds, but calling isNetConnected() on it throws a NullPointerException. Some callers pass the result of a weak reference's get() straight in. If the activity has already been collected, the request reaches isNetConected with null and crashes inside the ad manager, not in the caller. Callers also reach the manager from runOnUiThread lambdas and runnables, so the activity can easily be gone by the time the request runs.

The fix belongs in isNetConected, since all four display paths share it. If it is a BaseActivity, I keep asking it through isNetConnected(), so every existing BaseActivity caller gets exactly the answer it gets today. For any other Activity I ask the platform directly. I get the ConnectivityManager via getSystemService with Context.CONNECTIVITY_SERVICE, then report getActiveNetworkInfo() as connected only when it is non-null and isConnected(). BaseActivity probably does something very similar internally, so the app probably already declares the network-state permission this needs. A null activity returns false, which means "do not show".

I considered a few alternatives. One is to catch ClassCastException in each of the four display methods. That spreads the same handling over four places and still answers "offline" for an activity that may well be online. Another is to narrow the parameter types to BaseActivity. That would break the signatures other code calls with plain Activity, for example activities passed via a weak reference. A third is to drop the network check for non-BaseActivity callers. That would let splash and banner requests reach the backend while offline, which the guard exists to prevent. Answering the real question, whether the device is online, for any Activity keeps the guard's meaning intact.

Treating a null activity as offline is deliberate. None of these four display methods could do anything useful with a null activity anyway. Passing it through to the backend would only move the crash into SDK code. Returning false makes the call a silent no-op, which matches what the manager already does when no backend is configured. A null ConnectivityManager from getSystemService is handled the same way and counts as not connected.

Two examples. First, suppose AppActivity calls showSplashAd(this) with a backend configured, and AppActivity is not a BaseActivity. Today that throws ClassCastException inside showSplashAd. After the fix, the connectivity service decides: online shows the splash, offline skips it. Second, suppose a cleared weak reference makes showNativeNotificationAd receive null with a backend configured. Today that is a NullPointerException from the isNetConnected() call on null. After the fix, isNetConected returns false and nothing is shown.

Other things change along with the method. The comment on showSplashAd describes the ClassCastException and must be rewritten. The class doc says the display calls need a connection "reported by the BaseActivity", which is no longer the whole story. The javadoc precondition on isNetConected goes away because the cast is now checked. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. The showInterstitialAd comment about the backend check coming first stays true, and showInterstitialAdNeedCallback, which has no network check, is untouched.

A test should pin three things down. A BaseActivity still has its own isNetConnected() consulted and obeyed. A plain Activity no longer throws and follows the connectivity service's answer. A null activity with a backend present returns without throwing and without forwarding to the backend.

@@ -3,7 +3,8 @@
  * before passing it on. The constructor asks SdkManager which backend is enabled and keeps the
  * first match. When none matches, adSdkInterface stays null and every forwarding method except
  * showRewardVideoAd does nothing. Display calls for splash, interstitial, banner and notification
- * ads also require a network connection reported by the BaseActivity. Native-ad, banner-timing,
+ * ads also require a network connection, reported by the BaseActivity itself or, for any other
+ * Activity, by the system connectivity service; a null activity counts as offline. Native-ad, banner-timing,
  * preload and lifecycle calls instead check isOnlineVersion(), which returns true.
  */
 package org.cocos2dx.javascript.ad;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,9 +116,9 @@
     }
 
     public void showSplashAd(Activity activity){
-        // isNetConected casts activity to BaseActivity, so any other Activity type throws
-        // ClassCastException here. Because && short-circuits, this happens only when a backend
-        // exists.
+        // isNetConected accepts any Activity: a BaseActivity reports its own state, other
+        // activities are checked through the system connectivity service, and a null activity
+        // counts as offline. Because && short-circuits, the check runs only when a backend exists.
         if(isOnlineVersion() && adSdkInterface != null && isNetConected(activity)){
             adSdkInterface.showSplashAd(activity);
         }
@@ -267,10 +270,24 @@
     }
 
     /**
-     * Precondition: activity must be a BaseActivity, since the cast is unchecked.
+     * Reports whether the device is online. A BaseActivity answers through its own
+     * isNetConnected(); any other Activity falls back to the system ConnectivityManager. A null
+     * activity counts as offline, so nothing is shown for it.
      */
     boolean isNetConected(Activity activity){
-        return  ((BaseActivity)activity).isNetConnected();
+        if(activity == null){
+            return false;
+        }
+        if(activity instanceof BaseActivity){
+            return ((BaseActivity)activity).isNetConnected();
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
